When the system destroys the product detail screen in the background and later recreates it, the user's place is lost. Someone who opened the screen on one product and swiped to another comes back to the product they started from, and has to swipe again.

After a recreation, the screen should show the product the user was looking at. If that product is no longer in the category, it should show the page at the same position, or the last page if the category is now shorter. A fresh opening must still start on the requested product.

The present onCreate receives savedInstanceState but only hands it to super. Nothing in the activity's own fields survives a recreation: categoryId, categoryName and productId all start as null in the new instance. They are then probably filled from the intent extras again, because EXTRA_PRODUCT_ID is how the requested product reaches this screen. The intent never changes while the user swipes, so it only describes where the user started.

That explains the lost place. The comment in setup says that the requested product is focused once and that productId is then cleared, so later reloads keep the user's current page. This works as long as the same instance lives on. A recreated instance has productId set again, so its first successful load focuses the requested product as if the user had just arrived. The category list passes a product id to open, so this is a normal way into the screen.

Take products a, b and c with b as the requested product. The first load puts the user on index 1, and they swipe to c at index 2. The system then reclaims the process and recreates the activity when the user returns. Under the present lines productId is b again, so the user lands on index 1. Under the new lines the saved state holds c and page 2, restorePage finds c at index 2, and the user is back on c.

I could save only the page index, which is the smallest solution, but the products are loaded again after the recreation and the list may have changed. If a product d now stands first, the list is d, a, b, c and index 2 is b, while a lookup by id finds c at index 3. The id is therefore the main key. The index is still worth saving, because it gives a sensible page when the id is gone. If the reloaded list is only a and b, the lookup for c returns -1, and the saved page 2 is limited to lastIndex, which is 1. The user sees b, the closest remaining page.

Another option is to write the current product id back into the intent or into productId on every page change. I prefer not to do that, because productId means a request that is still to be fulfilled, and a later reload acts on it. Separate fields, restoredProductId and restoredPage, keep the two meanings apart. They also make the solution independent of the moment when the base class runs initUi: if the extras are read after onCreate has restored the state, they cannot overwrite the restored values.

Saving the current product requires knowing which product is on the current page. The activity does not keep the product list today, so I store it in pagedProducts. The right place is setupListLayout, after the early return for existing pages. A later load may deliver a different list, but the pages from the first load remain, so pagedProducts has to describe those pages and not the newest response. With that in place, viewPager.currentItem is a valid index into pagedProducts.

The restoring itself belongs in setup, directly after setupListLayout, because no page can be selected before the pages exist. It must also come before the code that focuses the requested product. When restorePage succeeds it sets productId to null, so that code has nothing left to focus. Without this, the requested product would take over the page immediately, or on a later reload, and the restored position would be lost again.

There is a case where the activity is destroyed a second time before any load has succeeded, for example when the connection is down after the first recreation. Then pagedProducts is empty and getOrNull returns null, so there is no current product to save. In that case onSaveInstanceState writes the still pending restoredProductId and restoredPage back. If there are no pending values either, it stores nothing, and the next instance starts on the requested product like a fresh opening.

An empty product list needs the same care. restorePage returns early when pagedProducts is empty, so the restored values stay pending instead of being used up. This also avoids a lastIndex of -1, which would otherwise become the page to select. Once a load with products arrives, the values are used and reset, so reloads after that leave the user's page alone.

The value NO_PAGE marks the absence of a saved position. I need it because 0 is a real page, and getInt would otherwise return 0 when the key is missing. On a fresh opening savedInstanceState is null, restoredPage stays at NO_PAGE, and restorePage returns at once. The requested product is then handled exactly by the code that handles it today, and the extras and the signature of open are not touched.

The pager may probably save some view state of its own, and that should be checked on a device. It does not replace this solution, because the pages are only added after the load, and the requested product would still be focused afterwards. If the pager does restore its own position late, it uses the position from the same moment, so the two only differ when the list has changed.

A test should recreate the activity with a requested product b and a current page c, and expect c after the load. It should also cover a reordered list, a list without c, and a recreation whose first load fails before a second recreation. A further check should run a second load after restoring and a swipe, and expect the page to stay where the user left it. Finally, a fresh opening with b should still start on b. The header comment should mention the restoring as well, since it describes how the screen picks up its data.

@@ -5,7 +5,8 @@
  * onStart asks the presenter to load the category's products. The presenter then answers through
  * showLoading, setup, showConnectionError or showError. Pages are built only on the first
  * successful load. A failed load swaps the content for an empty view and offers a retry that loads
- * again.
+ * again. When the system recreates the activity, the page the user was on is shown again instead of
+ * the product requested by the intent.
  */
 package com.torravio.mcdonaldsbr.modules.main.products.detail
 
@@ -39,12 +40,43 @@
     private var categoryName: String? = null
     private var productId: String? = null
 
+    // The user's place before the activity was recreated. Both values wait for the first load that
+    // delivers products, and they take precedence over productId.
+    private var restoredProductId: String? = null
+    private var restoredPage: Int = NO_PAGE
+
+    // The products behind the pages, in page order.
+    private var pagedProducts: List<Product> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_detail)
         // The presenter reports results back through this view, so it is attached before any load
         // can start; onDestroy detaches it again.
         presenter.view = this
+
+        savedInstanceState?.let {
+            restoredProductId = it.getString(STATE_PRODUCT_ID)
+            restoredPage = it.getInt(STATE_PAGE, NO_PAGE)
+        }
+    }
+
+    /**
+     * Saves the product on the current page together with its position. If no page has been built
+     * yet, a place that is still waiting to be restored is passed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = viewPager.currentItem
+        val currentProduct = pagedProducts.getOrNull(currentPage)
+
+        if (currentProduct != null) {
+            outState.putString(STATE_PRODUCT_ID, currentProduct.id)
+            outState.putInt(STATE_PAGE, currentPage)
+        } else if (restoredPage != NO_PAGE) {
+            outState.putString(STATE_PRODUCT_ID, restoredProductId)
+            outState.putInt(STATE_PAGE, restoredPage)
+        }
     }
 
     override fun initUi() {
@@ -105,6 +137,8 @@
         mainLayoutContainer.visibility = View.VISIBLE
 
         setupListLayout(products)
+        // Must run before the requested product is focused, because it clears productId.
+        restorePage()
 
         // The requested product is focused once and productId is then cleared, so later reloads
         // keep the user's current page. For example, with products a, b, c and productId b, the
@@ -119,9 +153,32 @@
         }
     }
 
+    /**
+     * Returns to the page the user was on before the activity was recreated. The product is looked
+     * up by id, since the reloaded list may have a different order. If it is gone, the saved
+     * position is used, limited to the last page.
+     */
+    private fun restorePage() {
+        if (restoredPage == NO_PAGE || pagedProducts.isEmpty()) return
+
+        val productIndex = pagedProducts.indexOfFirst { it.id == restoredProductId }
+        viewPager.currentItem = if (productIndex >= 0) {
+            productIndex
+        } else {
+            restoredPage.coerceAtMost(pagedProducts.lastIndex)
+        }
+
+        // The restored place replaces the requested product, so neither may move the page again.
+        restoredProductId = null
+        restoredPage = NO_PAGE
+        productId = null
+    }
+
     private fun setupListLayout(productList: List<Product>) {
         // Pages from an earlier load are kept as they are, so a later load adds no copies.
         if (viewPager.pages.size > 0) return
+
+        pagedProducts = productList
 
         // Each page's listener captures its own product, so a tap opens the info for the product
         // on that page.
@@ -231,6 +288,12 @@
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
         private const val EXTRA_CATEGORY_LAYOUT = "EXTRA_CATEGORY_LAYOUT"
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+
+        private const val STATE_PRODUCT_ID = "STATE_PRODUCT_ID"
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        // Marks that there is no saved position; 0 is a real page.
+        private const val NO_PAGE = -1
 
         /**
          * Every argument may be null; with a null context the intent is built but no activity is
